When no item is ticked, the multi-selection spinner shows an empty row. On a filter dialog this gives the user no clue what the field is for, and no sign that an empty choice is allowed or what it means. Screens should be able to give the spinner a short placeholder, such as "Any status", that appears in the closed spinner whenever nothing is selected. It should also be settable from a string resource. Spinners that set no placeholder must behave exactly as they do today, and the selection API must not change.

Today `refreshDisplay` clears the single-entry adapter and adds `TextUtils.join(", ", getSelectedStrings())`. The comment beside it says what that means when nothing is ticked: the entry is an empty string, so the closed spinner shows a blank row. That happens right after `setItems`, which resets `selection` to all false. It also happens whenever the user unticks every box in the dialog, because `onClick` goes through `refreshDisplay` too. A blank row looks like something failed to load, not like a deliberate "no filter" state. So the gap is real and it belongs to this class: the spinner owns the only text it displays, and it offers callers no method of its own to work around it.

I want an optional placeholder. It lives in a new field, `emptyText`, and stays null by default. I use null, not a default string, so that "no placeholder" has its own state. With null, `refreshDisplay` takes exactly today's path and adds the joined string, which is empty when nothing is ticked. Only when the selected list is empty and a placeholder is set does it add the placeholder in place of the joined text. Every existing caller that never sets the placeholder sees no difference.

One alternative is to pass the hint through the `Spinner` prompt, which the framework shows as the dialog title in dialog mode. But `performClick` here builds its own `AlertDialog` and never calls the superclass, so the prompt would never show. It also would not fill the closed spinner, which is where the blank row is. Another alternative is to read a custom XML attribute in the `AttributeSet` constructor. That needs a styleable declaration in resources, so it is a larger change than a setter. Layouts can still set the text from code right after `findViewById`, the same way the filter dialogs already call `setItems`.

The public surface is a `setEmptyText(CharSequence)`, a `setEmptyText(int)` that resolves a string resource through `getContext().getString`, and a `getEmptyText()`. I take a `CharSequence` so styled resource text or a `String` both work, and I store it as a `String` because the adapter is an `ArrayAdapter<String>`. Passing null clears the placeholder and brings back the blank row, which gives callers a way to undo it. I avoid naming the resource overload after `setSelection`, because `Spinner` already has `setSelection(int)`; a fresh name sidesteps any overload confusion there.

The setter ends with `refreshDisplay` so the change shows at once. This matters when a screen sets the placeholder after items and selection are already in place. It also matters before `setItems`. In that case `items` and `selection` are the empty arrays the field comment promises, `getSelectedStrings` returns an empty list, and the adapter gets the placeholder as its one entry. The comment on `simpleAdapter` says it holds no entry until the first `refreshDisplay`, then exactly one, the joined text. The first part still holds. The second part needs "or the placeholder" added, and the comment in `refreshDisplay` about the blank row now applies only to the no-placeholder case.

Take an example with items [A, B, C], nothing ticked, and no placeholder. The adapter entry is the empty string, and it stays that way under the new lines. Now call `setEmptyText("Any status")`. Under the present code the row stays blank, since no such option exists. Under the new code the entry becomes "Any status". When the user ticks B, `onClick` sets `selection[1]` and refreshes, so the entry is "B". Unticking B brings back "Any status".

A second example uses `setSelection` with names [C, A]. It ticks A and C, and the entry is "A, C" whether or not a placeholder is set, because the list is not empty. A placeholder never mixes with real selections. It replaces only the empty join.

Some edge cases. An empty string placeholder is not null, so it takes the placeholder branch, but it adds "" and looks identical to today's blank row, which is fine. `getSelectedStrings` never reads the adapter, so it still returns an empty list while the placeholder shows. The filter dialogs that read it with `filterStatus = statusListSpinner.getSelectedStrings()` probably keep treating "none ticked" exactly as before, and the placeholder text can never leak into a filter as if it were a status. The placeholder uses the same `simple_spinner_item` layout as the joined text, so it is not styled as a hint. Greying it out would need a custom adapter view, and that is beyond this small option.

The class Javadoc and the file's header comment both describe what the closed spinner shows. I update both to mention the placeholder so they stay accurate. Nothing in `onClick`, `setItems` or the `setSelection` overloads needs to change, because they already end in `refreshDisplay`, which is where the new branch lives.

A test should pin down four things. With no placeholder, an empty selection still gives a single empty adapter entry. With a placeholder, the entry after `setItems` is the placeholder. After ticking items it is the comma-joined text in item order. After setting the placeholder to null it is empty again. It should also check that `getSelectedStrings().size()` is 0 while the placeholder shows, and that `setEmptyText` before `setItems` leaves one entry in the adapter rather than none.

@@ -3,8 +3,9 @@
  * comma-joined line in the closed spinner. The state is two parallel arrays, items and selection,
  * which setItems replaces together so their lengths match. performClick opens a check-box dialog
  * that edits selection in place through onClick. setItems, setSelection and onClick all end in
- * refreshDisplay, which rebuilds the single adapter entry from getSelectedStrings. Call setItems
- * before setSelection: with no items, setSelection selects nothing.
+ * refreshDisplay, which rebuilds the single adapter entry from getSelectedStrings, or from the
+ * optional placeholder set with setEmptyText when nothing is ticked. Call setItems before
+ * setSelection: with no items, setSelection selects nothing.
  */
 package dev.ralvilin.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Spinner for choosing several items. A tap opens a dialog with a check box per item; the spinner
- * itself shows the chosen items joined by commas, in item order.
+ * itself shows the chosen items joined by commas, in item order, or the placeholder given to
+ * setEmptyText while nothing is chosen.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -33,9 +35,15 @@
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     /**
-     * Holds no entry until the first refreshDisplay, then exactly one, the joined text.
+     * Holds no entry until the first refreshDisplay, then exactly one, the joined text or the
+     * placeholder.
      */
     private ArrayAdapter<String> simpleAdapter;
+    /**
+     * Text shown in the closed spinner while no item is ticked; null means no placeholder, so the
+     * spinner shows a blank row then.
+     */
+    private String emptyText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -50,6 +58,30 @@
     private void init(Context context) {
         simpleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         super.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Sets the text the closed spinner shows while no item is ticked, for example a hint such as
+     * "Any status". Passing null brings back the blank row. Takes effect at once, also before
+     * setItems.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? null : emptyText.toString();
+        refreshDisplay();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text shown while no item is ticked, or null when the spinner shows a blank row.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -120,7 +152,14 @@
 
     private void refreshDisplay() {
         simpleAdapter.clear();
-        // With nothing ticked, the one entry is an empty string, so the spinner shows a blank row.
-        simpleAdapter.add(TextUtils.join(", ", getSelectedStrings()));
+        List<String> selected = getSelectedStrings();
+        if (selected.isEmpty() && emptyText != null) {
+            // With nothing ticked, the placeholder stands in for the joined text.
+            simpleAdapter.add(emptyText);
+        } else {
+            // With nothing ticked and no placeholder, the one entry is an empty string, so the
+            // spinner shows a blank row.
+            simpleAdapter.add(TextUtils.join(", ", selected));
+        }
     }
 }
